Pairing from the device list has no follow-through. When a tap on an unpaired device starts pairing, the screen never finds out whether it worked. If the user rejects the pairing, it fails, or it never starts, the device stays marked as "being paired" with the pairing state on its row. After that, every tap on another unpaired device is ignored. Each of those ignored taps still drops the current connection. A successful pairing is not connected either until the user taps the device again.

Pairing should end cleanly in every case. A device that bonds should be connected straight away. A failed or stalled pairing should be released so another device can be chosen. Ignored taps should not disturb the existing link.

Today a tap on a row in either list goes through mDeviceClickListenerNew. For a device that is not in the bonded set, the listener checks BTData.getPairingDevice(). If nothing is recorded, it makes the tapped device the current one with BTData.setBtDevice, sets BTManager to state 5 and calls pairDevice. pairDevice records the device with BTData.setPairingDevice, gets a fresh object through getRemoteDevice and invokes createBond by reflection. The comment there admits the weakness: any failure is only printed, and the pairing device stays set. The boolean that createBond returns is thrown away as well.

Nothing in this class ever clears the pairing device or moves the state away from 5. Some other part of the program probably clears the pairing device at some point, but this screen does not rely on that and does not react to the bond result itself. As a result, the outcome of a pairing has no visible consequence here. A rejected or failed bond leaves the device's row showing state 5, because setOtherDeviceListNew gives the current device the live BTManager state. A successful bond moves the row into the paired list on the next refresh, but nothing hands the device to BluetoothDeviceManager, so no connection is made until the user taps it again.

A second, independent flaw sits in the listener's ordering. BTManager.resetreconnection(true) runs, and the current device is marked disconnected through updateHashmapValues(BTData.getBtDevice(), 0, false), before the listener looks at whether a pairing is already running. A tap on an unbonded device during a pairing therefore interrupts the current link and then does nothing else. That is the worst of both outcomes.

Here is a concrete case under the present lines. The user taps unbonded device C. createBond starts, the system shows its pairing prompt, and the user cancels it. The system broadcasts a bond change to BOND_NONE, and this screen ignores it. The pairing device is still C and the state is still 5. The user then taps unbonded D. The listener resets reconnection and marks C disconnected, then finds the pairing device set and skips pairing. The lists refresh with C still showing state 5, and D can never be paired from here until something else clears the value.

The natural source of truth is the system broadcast BluetoothDevice.ACTION_BOND_STATE_CHANGED. It carries the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. I will add a second BroadcastReceiver for it. It cannot go on the LocalBroadcastManager filter that mReceiver uses, because that only delivers in-app broadcasts, so it is registered on the activity itself in onCreate and unregistered in onDestroy. When the broadcast is about the recorded pairing device, BOND_BONDED and BOND_NONE both end the pairing. Every bond change, including one for an unrelated device, refreshes both lists, because a bond change can move a row between them.

Ending a pairing goes into one place, finishPairing, so the receiver, the refusal path in pairDevice, a timeout and the resume check all behave the same. It removes any pending timeout and clears the pairing device. On success it hands the device to the manager with addHashmapValues followed by updateHashmapValues, the same two calls the listener makes for a bonded row. It does this only if the device is still BTData's current device. The user may tap a bonded device while a pairing is running, and that later choice should win rather than be overridden when the earlier bond completes. On failure it puts the state back to idle, but only if the failed device is still current and the state is still the pairing value. That way a connection the user started meanwhile is not disturbed. finishPairing does not refresh the lists itself, because every caller already refreshes or is followed by one.

The literal 5 and the idle 0 get names, STATE_PAIRING and STATE_IDLE. The listener and finishPairing must agree on the pairing value, and a bare 5 in two places invites drift. The idle value is the 0 that setDeviceListNew and setOtherDeviceListNew already give every row that is not current. Setting BTManager to 0 on failure therefore makes the failed row look exactly like any other unconnected row. BTManager.setState probably broadcasts a state change that triggers a refresh anyway, which would be harmless.

pairDevice now keeps createBond's result. A true result means bonding started, so a timeout is scheduled and the receiver takes over. A false result, or an exception from the reflection or from getRemoteDevice, is settled from the device's current bond state. Already bonded counts as success, since createBond refuses a device that is no longer unbonded. BOND_BONDING means a bond is in progress that this call did not start, so the pairing stays recorded with a fresh timeout. Anything else is a failure. getRemoteDevice moves inside the try block, so an unusable adapter also ends in a clean failure instead of a stuck flag. The comment about the pairing device staying set has to change to match.

The timeout is a safety net for a bond that never reports back. I post a Runnable on the existing handler with postDelayed. Runnable callbacks bypass handleMessage, so the quit and background codes 1 and 2 are unaffected. The timeout is one minute. When it fires, it asks the device whether it has bonded after all and finishes the pairing accordingly. A late BOND_BONDED broadcast after that finds no recorded pairing device and only refreshes, so it cannot start a second connection. onDestroy removes the callback so the Runnable does not outlive the activity.

Because onDestroy unregisters the bond receiver, a pairing can end while no instance is listening. The system pairing prompt may also pause this screen and bring it back. For both cases onResume first settles any recorded pairing from the device's actual bond state, then runs the refresh it already runs. A pairing still in progress gets a fresh timeout, and a finished one goes through finishPairing. Suppose the broadcast then arrives after onResume has already settled a bonded result. The pairing device is already null, so the receiver only refreshes and the manager is not asked to connect twice.

The listener's ordering is fixed by deciding first whether the tapped device is bonded. If it is not bonded and a pairing is already recorded, the listener returns before resetreconnection and before the current device is marked disconnected. An ignored tap now truly does nothing. Taps on bonded devices keep their current behaviour. The old inner null check becomes redundant, because the early return covers it.

The same case under the new lines plays out differently. The user taps C, and createBond returns true, so a timeout is posted. The cancelled prompt produces BOND_NONE for C. The receiver finds C is the pairing device and clears it. Since C is current and the state is 5, the state goes back to 0 and the lists refresh with C as an idle row. A tap on D now starts its own pairing. In the successful variant, BOND_BONDED for C hands C to the manager, and the refresh shows it among the bonded rows.

A test should pin several things down. A BOND_NONE broadcast for the pairing device clears it and restores the idle state. BOND_BONDED triggers the two manager calls only when the device is still current. A broadcast for an unrelated device leaves the pairing untouched. An unbonded tap during a pairing leaves reconnection and the current device alone. A createBond result of false with an already bonded device counts as success. A stale pairing is settled on resume.

@@ -4,8 +4,11 @@
  * setOtherDeviceListNew, which fills the second list from eligible devices that are not bonded.
  * The same refresh runs on create, on resume, on matching local broadcasts, when
  * BluetoothDeviceManager reports a found device through the observer callback, and after each tap.
- * Broadcast and observer registrations made in onCreate are undone in onDestroy. The back key and
- * the slide menu route to exit, background or other screens through a Handler and intents.
+ * Pairing started by a tap is followed through the system bond-state broadcast: a bonded result
+ * hands the device to BluetoothDeviceManager, a failed or stalled one is cleared so another device
+ * can be tapped. Broadcast and observer registrations made in onCreate are undone in onDestroy.
+ * The back key and the slide menu route to exit, background or other screens through a Handler
+ * and intents.
  */
 package com.dorneRa.screens;
 
@@ -82,6 +85,18 @@
      */
     private static final int OTHER_DEVICE = 1;
     private static final int PAIRED_DEVICE = 0;
+    /**
+     * BTManager state the click listener sets on the selected device while it is being paired.
+     */
+    private static final int STATE_PAIRING = 5;
+    /**
+     * BTManager state carried by rows that are neither the current device nor connecting.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * How long a pairing may go without a bonded or failed result before it is given up.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000L;
     private static final String TAG = "DeviceListActivity";
     public ArrayAdapter<String> mOtherDevicesArrayAdapter;
     ArrayList<Devicemodel> paireddataModels, otherDevicedataModels;
@@ -150,28 +165,32 @@
                         }
                     }
                 }
+                Set<BluetoothDevice> bonded = BluetoothDeviceManager.getDefaultManager().getBondedDevices();
+                boolean selectedIsBonded = bonded.contains(devicemodelSelected.getBtdevice());
+                // Only one pairing may run at a time. pairDevice sets the pairing device and
+                // finishPairing clears it. A tap on an unbonded device while it is set is ignored
+                // before anything else happens, so the current link is left alone.
+                if (!selectedIsBonded && BTData.getPairingDevice() != null) {
+                    Logger.d(TAG, "Pairing already running, tap ignored");
+                    return;
+                }
                 // Resets reconnection before switching devices so that it does not reconnect to
                 // the old device.
                 BTManager.resetreconnection(true);
-                Set<BluetoothDevice> bonded = BluetoothDeviceManager.getDefaultManager().getBondedDevices();
                 // Mark the current device as disconnected before switching to the selected one
                 BluetoothDeviceManager.getDefaultManager().updateHashmapValues(BTData.getBtDevice(), 0, false);
                 // A bonded device is registered and updated in the manager's map so that the
                 // manager connects to it. An unbonded device must be paired first.
-                if (bonded.contains(devicemodelSelected.getBtdevice())) {
+                if (selectedIsBonded) {
                     BluetoothDeviceManager.getDefaultManager().addHashmapValues(devicemodelSelected.getBtdevice(), 0);
                     BluetoothDeviceManager.getDefaultManager().updateHashmapValues(devicemodelSelected.getBtdevice());
                 } else {
-                    // Only one pairing may run at a time. pairDevice sets the pairing device, so
-                    // later taps on unbonded devices are ignored until that value is cleared
-                    // again.
-                    if (BTData.getPairingDevice() == null) {    // check if some device pairing activity going on
-                        BTData.setBtDevice(devicemodelSelected.getBtdevice());
-                        // Marks the selected device as current with state 5 before bonding starts.
-                        // Its row in the refreshed list then shows that state.
-                        BTManager.setState(5);
-                        pairDevice(devicemodelSelected.getBtdevice());
-                    }
+                    BTData.setBtDevice(devicemodelSelected.getBtdevice());
+                    // Marks the selected device as current with the pairing state before bonding
+                    // starts. Its row in the refreshed list shows that state until the bond
+                    // result arrives.
+                    BTManager.setState(STATE_PAIRING);
+                    pairDevice(devicemodelSelected.getBtdevice());
                 }
                 // Refreshes both lists so that the rows show the new current device and its state.
                 setDeviceListNew();
@@ -200,6 +219,50 @@
             } else if (actionString.equals(ConstantCodes.CobraInternalMessages.MAP_AVAILABILITY_UPDATED.name())) {
                 CobraApplication.sharedInstance().isMapAvailable.get();
             }
+        }
+    };
+
+    // Follows the system bond state of the device that a tap on this screen started to pair.
+    private BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+        // Bonded and failed results for the pairing device end the pairing. Any bond change,
+        // including one of another device, refreshes both lists because it can move a row.
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            Logger.i(TAG, "bond state changed: " + bondState);
+            BluetoothDevice pairing = BTData.getPairingDevice();
+            if (device != null && pairing != null && pairing.getAddress().equals(device.getAddress())) {
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    finishPairing(device, true);
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    finishPairing(device, false);
+                }
+            }
+            setDeviceListNew();
+        }
+    };
+
+    // Gives up a pairing that has reported neither a bonded nor a failed result in time, so taps
+    // on unbonded devices are not refused for good.
+    private final Runnable mPairingTimeout = new Runnable() {
+        @SuppressLint("MissingPermission")
+        public void run() {
+            BluetoothDevice pairing = BTData.getPairingDevice();
+            if (pairing == null) {
+                return;
+            }
+            Logger.d(TAG, "Pairing timed out for " + pairing.getAddress());
+            boolean bondedNow = false;
+            try {
+                bondedNow = pairing.getBondState() == BluetoothDevice.BOND_BONDED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishPairing(pairing, bondedNow);
+            setDeviceListNew();
         }
     };
 
@@ -356,6 +419,9 @@
         // Registered on the application's LocalBroadcastManager, so only in-app broadcasts arrive.
         // onDestroy unregisters the receiver with the same instance.
         LocalBroadcastManager.getInstance(this.mainApp).registerReceiver(this.mReceiver, singleItemFilter);
+        // Bond-state changes are system broadcasts, so this receiver is registered on the activity
+        // itself rather than on the LocalBroadcastManager. onDestroy unregisters it.
+        registerReceiver(this.mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         // The result stays CANCELED because no code shown here sets another one.
         setResult(RESULT_CANCELED);
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name);
@@ -421,6 +487,9 @@
     protected void onResume() {
         try {
             super.onResume();
+            // A pairing whose result arrived while this screen was away, or while no instance was
+            // listening, is settled first so the refresh shows its outcome.
+            reconcilePairingState();
             // Refreshes on every return to the screen so bonding or connection changes made
             // elsewhere appear.
             setDeviceListNew();
@@ -438,6 +507,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this.mainApp).unregisterReceiver(this.mReceiver);
+        unregisterReceiver(this.mBondReceiver);
+        // A pairing still running is settled by the next instance's onResume instead.
+        handler.removeCallbacks(mPairingTimeout);
         // Progress is hidden only if another part of the app has set it, because this class never
         // assigns it.
         System.gc();
@@ -576,20 +648,95 @@
     }
 
     //start pairing device
+    @SuppressLint("MissingPermission")
     private void pairDevice(BluetoothDevice bondingDevice) {
         // The pairing device is recorded before bonding starts. The click listener checks it to
-        // refuse a second pairing.
+        // refuse a second pairing, and finishPairing clears it again.
         BTData.setPairingDevice(bondingDevice);
-        // Gets a fresh device object from the default adapter by address and creates the bond on
-        // it.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bondingDevice.getAddress());
+        BluetoothDevice device = bondingDevice;
+        boolean started = false;
         try {
+            // Gets a fresh device object from the default adapter by address and creates the bond
+            // on it.
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bondingDevice.getAddress());
             Method method = device.getClass().getMethod("createBond", (Class[]) null);
-            // createBond is called through reflection. Any failure is only printed, and the
-            // pairing device stays set.
-            method.invoke(device, (Object[]) null);
+            // createBond is called through reflection and reports through its boolean result
+            // whether bonding was started.
+            started = Boolean.TRUE.equals(method.invoke(device, (Object[]) null));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (started) {
+            schedulePairingTimeout();
+            return;
+        }
+        // A request that did not start is settled from the current bond state: already bonded
+        // counts as success, a bond still running is left to the receiver, anything else fails.
+        int bondState = BluetoothDevice.BOND_NONE;
+        try {
+            bondState = device.getBondState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.d(TAG, "createBond not started, bond state " + bondState);
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            schedulePairingTimeout();
+        } else {
+            finishPairing(device, bondState == BluetoothDevice.BOND_BONDED);
+        }
+    }
+
+    // (Re)starts the timeout that gives up a pairing without a result.
+    private void schedulePairingTimeout() {
+        handler.removeCallbacks(mPairingTimeout);
+        handler.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pairing started from this screen so another device can be tapped. A bonded device
+     * is handed to BluetoothDeviceManager the same way a tap on a bonded row does, unless another
+     * device has been chosen meanwhile. A failed pairing drops the pairing state from the current
+     * device. The caller refreshes the lists.
+     */
+    private void finishPairing(BluetoothDevice device, boolean bonded) {
+        handler.removeCallbacks(mPairingTimeout);
+        BTData.setPairingDevice(null);
+        boolean isCurrent = BTData.getBtDevice() != null && BTData.getBtDevice().getAddress().equals(device.getAddress());
+        if (bonded) {
+            Logger.d(TAG, "Pairing finished for " + device.getAddress());
+            if (isCurrent) {
+                BluetoothDeviceManager.getDefaultManager().addHashmapValues(device, 0);
+                BluetoothDeviceManager.getDefaultManager().updateHashmapValues(device);
+            }
+        } else {
+            Logger.d(TAG, "Pairing failed for " + device.getAddress());
+            if (isCurrent && BTManager.getState() == STATE_PAIRING) {
+                BTManager.setState(STATE_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Settles a recorded pairing whose result this screen may have missed. A bond that is still
+     * running gets a fresh timeout; a finished one goes through finishPairing.
+     */
+    @SuppressLint("MissingPermission")
+    private void reconcilePairingState() {
+        BluetoothDevice pairing = BTData.getPairingDevice();
+        if (pairing == null) {
+            return;
+        }
+        int bondState;
+        try {
+            bondState = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pairing.getAddress()).getBondState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            schedulePairingTimeout();
+        } else {
+            finishPairing(pairing, bondState == BluetoothDevice.BOND_BONDED);
         }
     }
 
